Logging in can fail to store the user when the user table already exists with different columns. LoadAllTables only creates the table when it is missing, and onUpgrade does nothing. So a database that already holds the table without one of the columns the login writes keeps that shape. In that case insertData returns -1, and the user is not remembered. The readers also fail on a missing column. Opening the tables should leave the user table with every column the app writes and reads, keep any rows already stored, and behave exactly as today on a fresh database.

Right now LoadAllTables runs a single statement: CREATE TABLE IF NOT EXISTS for Constants.TblUser, with user_id, name and user_name as TEXT. The open helper's onCreate and onUpgrade are both empty. So this statement is the only place the table's shape is decided. It only acts when no table of that name exists yet. If the table is already there, its columns are left as they are, whatever they are. Raising Keys.DBVERSION does not help, because onUpgrade does nothing.

The column list is also written twice. It appears once in the CREATE string and again in fieldUser. insertData uses fieldUser as the ContentValues keys, and LoginActivity calls it with that list. Suppose the stored table lacks user_name. Then SQLiteDatabase.insert rejects the row and insertData returns -1. LoginActivity has already called deleteTable, so the user table is left empty. Splash probably checks getCount on that table to decide whether someone is logged in, so it would see zero rows every time. The readers have a similar problem: fieldOfUser selects a column by name, so asking for a column the table lacks throws from rawQuery instead of returning the default.

Two other fixes are suggested by the file itself. One is to put the reconciliation into onUpgrade. But that only runs when the version number changes. It also receives the database as a parameter, while everything else here goes through the static db. And LoadAllTables is already what every caller runs right after constructing the helper. The other is to drop and recreate the table when it does not match. That would throw away a logged-in user for no reason. Adding the missing columns in place keeps existing rows and fixes the shape.

So LoadAllTables will build its CREATE statement from fieldUser. That removes the duplicated list, and the two can no longer drift apart. For the names user_id, name and user_name it produces exactly the statement used today, "(user_id TEXT, name TEXT, user_name TEXT)", in the same column order. After that it reads PRAGMA table_info for the table and collects the existing column names into a set. For each field not in the set, it issues ALTER TABLE ADD COLUMN with type TEXT. SQLite column names are case-insensitive, so I compare lower-cased names using Locale.ROOT. That way a column stored as User_Name is not added a second time. This needs imports for HashSet and Locale. Cursor is already imported, and I close the PRAGMA cursor in a finally block, the same way getCount and fieldOfUser do.

Two examples. On a fresh database, the CREATE builds the three-column table, the PRAGMA returns all three names, and no ALTER runs. That is identical to the present behaviour. Now take an existing table that has only user_id and name. Today the CREATE is skipped, and the login's insertData with values "1", "Rajkot Dairy Point", "rajkot" returns -1. With the change, LoadAllTables adds user_name. The same insert then succeeds and returns the new row id, and getUserName returns "Rajkot Dairy Point".

There is one edge case. A row that existed before a column was added gets NULL in that column. fieldOfUser would then return null for that column rather than the caller's default, because it returns getString's result whenever a row exists. I think that is acceptable for this fix: LoginActivity deletes and rewrites the row on the next login anyway. It is a separate question from the table's shape. Columns that the table has but fieldUser does not list are left alone. Nothing is dropped.

Several comments become false and need updating. The file header says no table exists until LoadAllTables creates it. It should now also say that LoadAllTables adds missing columns. The fieldUser comment should mention that the same list now defines the table's columns. onUpgrade gets a short comment explaining why it stays empty. LoadAllTables' signature and its unused context parameter stay as they are, since tests call it with null.

A Robolectric test should create the table with only user_id and name, then call LoadAllTables. It should assert that insertData with fieldUser returns a row id other than -1, and that getUserName returns the stored name. A second test should call LoadAllTables twice on a fresh database. It should check that nothing throws and that getCount is still 0, which is what the existing login test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database and keeps the handle in a static field, so the static helpers
  * work only after an instance has been built. The open helper's callbacks are empty, so no table
- * exists until LoadAllTables creates the user table. insertData writes one row from parallel field
+ * exists until LoadAllTables creates the user table; when the table already exists, LoadAllTables
+ * adds any column from fieldUser that it lacks and keeps the stored rows. insertData writes one row
+ * from parallel field
  * and value lists. The readers return a column of the first user row, or a default when the table
  * has no rows.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The app's local SQLite store. It holds the logged-in user in Constants.TblUser; the static
@@ -40,15 +44,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Nothing to do here: LoadAllTables brings the user table up to the columns in fieldUser.
     }
 
     public void LoadAllTables(Context context) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Constants.TblUser
-                + " (user_id TEXT, name TEXT, user_name TEXT)");
+        ArrayList<String> fields = fieldUser();
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(Constants.TblUser).append(" (");
+        for (int i = 0; i < fields.size(); i++) {
+            create.append(i == 0 ? "" : ", ").append(fields.get(i)).append(" TEXT");
+        }
+        db.execSQL(create.append(")").toString());
+        // CREATE TABLE IF NOT EXISTS keeps an existing table as it is, so add every column that
+        // insertData and the readers expect but the table lacks. Stored rows stay, with NULL in
+        // the added columns.
+        HashSet<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + Constants.TblUser + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        for (String field : fields) {
+            if (!existing.contains(field.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + Constants.TblUser + " ADD COLUMN " + field + " TEXT");
+            }
+        }
     }
 
     /**
-     * The user table's columns, in the order LoginActivity adds their values.
+     * The user table's columns, in the order LoginActivity adds their values. LoadAllTables
+     * creates the table, or completes an existing one, from this same list.
      */
     public static ArrayList<String> fieldUser() {
         return new ArrayList<>(Arrays.asList("user_id", "name", "user_name"));
